The charge control can end up usable but still carrying the wrong explanation, or stuck unusable with no reason at all. If `suspend` is called before any view model has arrived, `resume` does nothing. The control stays disabled with the "conflicting charge request" message even though it no longer reports itself as suspended. The charge screen then keeps its button off. Separately, when a blocking condition clears, the control becomes enabled but still reports the last warning title and message. When the control is usable again, it should be enabled and report its default title and message.

The class tracks three states. `suspend` forces `Disabled`, sets the title back to `defaultTitleResId` and sets the message to the conflicting-charge text. `resume` clears the `suspended` flag and replays the stored view model through `onSwitcherInteraction`. That method returns straight away when its argument is null, and the comment at its top openly describes `resume` as a no-op in that case. So if `suspend` runs before the first view model arrives, a later `resume` leaves `state` at `Disabled` and the text at the conflict message, while `isSuspended` already returns false. The charge screen presenter resumes the panel when a charge-profile service is no longer active and then builds the charge button from `isEnabled()`. Until some view model happens to come in, that button stays off for no stated reason.

The second weakness sits in the last branch of the condition chain. When nothing blocks and the state is not yet `Enabled`, the code flips the state and calls `onEnabled`, but it never touches `titleResId` or `messageResId`. Those fields keep whatever `setMessage` last wrote, which is either a warning reason or the conflict text left by `suspend`. Presenters read `getTitleResId` and `getMessageResId` to build error dialogs. Once a condition has cleared, those getters describe a problem that no longer exists.

Here is a concrete case. A view model arrives with the alarm active, so the title becomes `ev_charge_alert_title_charging_error` and the message `error_disabled_alarm_active`. A second view model arrives with every check false. Today the state goes to `Enabled`, but the title and message remain the alarm ones. In the other case, `suspend` is followed by `resume` with no view model ever received. Today the control ends at `Disabled` with `defaultTitleResId` and `ev_charge_error_message_conflicting_charge_request`. After the fix, the first case ends at `Enabled` with `defaultTitleResId` and `ev_error_message_conditions_not_correct`. The second ends the same way, and `onEnabled` is called once because the state really changes from `Disabled`.

Those default values are exactly what the constructor assigns. So I want one private helper that restores that pair, and the constructor calls it too, so the default lives in one place. A second private helper does the enabling. It restores the default text on every call, but changes the state and calls `onEnabled` only when the state is not already `Enabled`. That keeps the class's rule that callbacks fire on state changes, not on every update. The final branch of the chain becomes a plain `else` that calls this helper.

For `resume`, I considered making `onSwitcherInteraction` treat null as "nothing blocks". That would be wrong, because `onSwitcherInteraction` is a listener callback, and a null update there is meant to keep the previous view model. The distinction belongs in `resume`. With no stored view model there is nothing to check, so it enables directly. Otherwise it replays the stored model as before. I also considered leaving the control disabled after such a resume but with some other message. Nothing in the class would ever bring it back without a view model, so enabling is the only sensible outcome. That is also the state the control starts in.

On edge cases, resuming without a view model while already `Enabled` only rewrites the text to the values it already has and sends no callback. `DisabledCanAction` cannot occur without a view model, because only the condition chain sets it. Resetting the text on every enabled update is harmless, since that text is already the default whenever the state is `Enabled`. The `setMessage` comment about text following the latest reason stays true. The comment at the top of `onSwitcherInteraction` has to change, because `resume` is no longer a no-op. The `resume` javadoc needs a sentence for the empty case.

Callers will notice two things. `isEnabled()` now returns true after such a resume, along with an `onEnabled` call. The getters also return the default title and message whenever the control is enabled. Every existing call site still compiles, since no public signature changes.

A test should cover four things. First, `suspend` followed by `resume` with no view model gives `isEnabled()` true, default title and message, and exactly one `onEnabled`. Second, an alarm view model followed by a clear view model leaves the default text. Third, two clear updates in a row call `onEnabled` only once. Fourth, `suspend` and then `resume` with a blocked view model stored still lands in the actionable disabled state with that reason's text.

@@ -33,14 +33,13 @@
 
     public ChargeControlState(@StringRes int defaultTitleResId) {
         this.defaultTitleResId = defaultTitleResId;
-        titleResId = defaultTitleResId;
-        messageResId = R.string.ev_error_message_conditions_not_correct;
+        restoreDefaultMessage();
     }
 
     @Override
     public void onSwitcherInteraction(RemoteCommandState viewModel) {
-        // A null view model is ignored and the previous one is kept. If resume runs before any
-        // view model has arrived, the stored null makes it a no-op.
+        // A null view model is ignored and the previous one is kept. resume handles the case
+        // where no view model has arrived yet by itself.
         if (viewModel != null) {
             this.viewModel = viewModel;
 
@@ -78,9 +77,8 @@
                     disableWithAction(warningTitleId, R.string.error_disabled_remote_locking_message);
                 } else if (viewModel.isSeatsRunning()) {
                     disableWithAction(warningTitleId, R.string.error_disabled_remote_seats_running);
-                } else if (state != ControlState.Enabled) {
-                    state = ControlState.Enabled;
-                    onEnabled();
+                } else {
+                    enable();
                 }
             }
         }
@@ -107,6 +105,26 @@
     private void setMessage(@StringRes int temporaryTitleResId, @StringRes int messageResId) {
         this.titleResId = temporaryTitleResId;
         this.messageResId = messageResId;
+    }
+
+    /**
+     * Puts back the text the control starts with, so nothing left over from an earlier blocking
+     * reason or from suspend is reported once the control is usable again.
+     */
+    private void restoreDefaultMessage() {
+        setMessage(defaultTitleResId, R.string.ev_error_message_conditions_not_correct);
+    }
+
+    /**
+     * The text is reset on every call, but onEnabled is called only when the state changes.
+     */
+    private void enable() {
+        restoreDefaultMessage();
+
+        if (state != ControlState.Enabled) {
+            state = ControlState.Enabled;
+            onEnabled();
+        }
     }
 
     private void disableWithAction(@StringRes int temporaryTitleResId, @StringRes int message) {
@@ -143,11 +161,17 @@
 
     /**
      * The flag is cleared before the checks run again, otherwise they would be skipped. If nothing
-     * blocks, the state moves from Disabled to Enabled and onEnabled is called.
+     * blocks, the state moves from Disabled to Enabled and onEnabled is called. When no view model
+     * has arrived yet there is nothing to check, so the control goes back to Enabled with its
+     * default text, as it starts out.
      */
     public void resume() {
         suspended = false;
-        onSwitcherInteraction(viewModel);
+        if (viewModel == null) {
+            enable();
+        } else {
+            onSwitcherInteraction(viewModel);
+        }
     }
 
     public boolean isSuspended() {
